MyAlertDialog has three ways to close the dialog, and each one carries its own copy of the same sequence: check that the dialog is showing, hide the soft keyboard, close it, clear the field. The copies differ only in whether the keyboard is hidden and whether the dialog is cancelled or dismissed, yet any fix has to be made three times. The width and height setters likewise repeat the same attribute handling for one number each. Please get rid of this repetition so each rule lives in one place. Callers must notice nothing: same methods, same order of steps, same results.

The three closing methods are really one operation with two choices in it. `dismiss()`, `dismiss(boolean instr)` and `cancale()` all begin with `alertDialog != null && alertDialog.isShowing()`, all fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the decor view's token and `HIDE_NOT_ALWAYS`, and all finish by setting `alertDialog` to null. What differs is that `dismiss(boolean)` makes the keyboard step depend on `instr`, and that `cancale()` calls `cancel()` where the other two call `dismiss()`.

The cost of that layout is drift. The order matters, because the window token has to be read while the window is still attached, and the reason for it is written down in `dismiss()` only. The same goes for the remark about clearing the field. Someone who changes the keyboard flag or the guard in one method has no prompt to change the other two, and the closing methods would then quietly behave differently from each other.

I want a single private `close(boolean hideKeyboard, boolean cancel)` that owns the guard, the order and the clearing, with the public methods reduced to one call each: `close(true, false)` for `dismiss()`, `close(instr, false)` for `dismiss(boolean)` and `close(true, true)` for `cancale()`. The keyboard call moves into its own small `hideKeyboard()`, since fetching the service and building the token is a detail that only obscures the closing order when it sits inline.

A lighter option is to let `dismiss()` call `dismiss(true)` and pull out only the keyboard call. That leaves `cancale()` with its own guard and its own clearing, so two of the shared rules would still exist twice. Two boolean parameters are not lovely to read at a call site, but the method is private, has exactly three callers, and its comment can say what each flag means. Passing the closing action in as an object would be heavier than the one branch it replaces.

The public surface has to stay exactly as it is, including the odd spelling of `cancale()`. Other screens use these methods directly: the short video player shows its dialog at the bottom, sets the width to the screen width and later calls `dismiss(false)`, and the earnings screen also calls `dismiss(false)`. Both rely on the form that leaves the keyboard alone, so `instr` must be passed through untouched.

Take `dismiss(false)` on a showing dialog. At present the guard passes, the `instr` block is skipped, `dismiss()` runs on the dialog and the field becomes null. With `close(false, false)` the early return is not taken, the keyboard branch is skipped, the non-cancel branch dismisses and the field becomes null. For `cancale()` the present steps are hide, `cancel()`, null; `close(true, true)` gives the same three in the same order, so a cancel listener on the dialog is still triggered.

The guard deserves care because I turn it round into an early return. The opposite of "not null and showing" is "null or not showing", so `close` returns when `alertDialog == null || !alertDialog.isShowing()`. The short-circuit still protects the `isShowing()` call. A second `dismiss()` after the first finds null and does nothing, as it does today.

There is a less obvious case in that guard. Several screens call `setCancelable(true)`, so the user can close the dialog with the back key without going through this class. The field then still holds a dialog that is no longer showing. Today the closing methods skip everything in that state, including the clearing, and `getAlertDialog()` keeps returning that object. The early return keeps this: the null assignment is reached only after an actual close. Clearing the field there as well might look tidier, but it would change what callers get back, and this work is not the place for that.

The size setters have the same trouble on a smaller scale. `setWidth` and `setHeight` each take the window's `LayoutParams`, assign one field and hand the same object back through `setAttributes`. The platform already has an operation for this: `Window.setLayout(width, height)` writes both sizes into the window's attributes and announces the change. Each setter only has to supply its new value and pass back the other dimension as the window currently has it.

As an example, suppose the window is at width -2 and height -2, both `WRAP_CONTENT`, and a caller asks for `setWidth(1080)`. Today `lp.width` becomes 1080, `lp.height` is never touched, and the window ends at 1080 by -2. With `setLayout(1080, window.getAttributes().height)` the height argument is -2, so the result is again 1080 by -2. A following `setHeight(600)` reads back 1080 as the width and leaves the window at 1080 by 600, whichever version runs. I prefer this to a private helper with a "which dimension" flag, which would need more code than the two setters do now.

Both setters still start with `alertDialog.getWindow()`, so calling them before there is a dialog fails just as it does now. I leave that alone, since softening it would be a change callers could observe. The comment in `setWidth` that says `setAttributes` applies the value has to be reworded, because `setLayout` takes over that role, and it should also say why the height is passed along. The remarks on the window token, on `cancel()` and on clearing the field move to the shared methods, where they cover every closing path.

A test for this should pin the behaviour per method on a showing dialog: `dismiss()` hides the keyboard and does not trigger a cancel listener, `dismiss(false)` leaves the keyboard alone, `cancale()` hides it and does trigger the listener, and `getAlertDialog()` is null after each. It should also close the dialog from outside first and check that a later `dismiss()` leaves the field as it was, and that setting one dimension keeps the other. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -63,13 +63,9 @@
      */
     public void setWidth(int width) {
         Window window = alertDialog.getWindow();
-        //获取界面参数设置
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A size in pixels or a LayoutParams constant such as MATCH_PARENT; setAttributes applies
-        // it to the window that is already showing.
-        lp.width = width;
-        window.setAttributes(lp);
-
+        // A size in pixels or a LayoutParams constant such as MATCH_PARENT; setLayout applies it
+        // to the window that is already showing. The current height is passed back unchanged.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     /**
@@ -77,10 +73,8 @@
      */
     public void setHeight(int height) {
         Window window = alertDialog.getWindow();
-        //获取界面参数设置
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
-        window.setAttributes(lp);
+        // The current width is passed back unchanged.
+        window.setLayout(window.getAttributes().width, height);
     }
 
     public AlertDialog getAlertDialog() {
@@ -88,44 +82,54 @@
     }
 
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard through the dialog window's token while that window is still
-            // attached, before it is dismissed.
-            manager.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            alertDialog.dismiss();
-            // Clearing the field makes later close calls no-ops, and setWidth, setHeight and
-            // setCancelable need a new show() first.
-            alertDialog = null;
-        }
+        close(true, false);
     }
 
     /**
      * When instr is true this hides the keyboard like dismiss(). When false it only dismisses.
      */
     public void dismiss(boolean instr) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            if (instr) {
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        close(instr, false);
     }
 
     public void cancale() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Uses cancel() rather than dismiss(), so any cancel listener on the dialog runs
-            // before it closes.
-            alertDialog.cancel();
-            alertDialog = null;
-        }
+        close(true, true);
     }
 
     public void setCancelable(boolean f) {
         alertDialog.setCancelable(f);
     }
+
+    /**
+     * The one closing path behind dismiss(), dismiss(boolean) and cancale(). Does nothing unless
+     * a dialog is showing. hideKeyboard also hides the soft keyboard; cancel closes the dialog
+     * with cancel() instead of dismiss().
+     */
+    private void close(boolean hideKeyboard, boolean cancel) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        // The keyboard goes first, because its window token is only valid while the dialog
+        // window is still attached.
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        if (cancel) {
+            // Unlike dismiss(), cancel() also triggers any cancel listener on the dialog.
+            alertDialog.cancel();
+        } else {
+            alertDialog.dismiss();
+        }
+        // Clearing the field makes later close calls no-ops, and setWidth, setHeight and
+        // setCancelable need a new show() first.
+        alertDialog = null;
+    }
+
+    /**
+     * Hides the soft keyboard through the dialog window's token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
